When a table turns out not to be a token vault, the shared helpers can only answer yes or no. Callers that check a table before using it or before upgrading it have no way to tell the user which of the required token, macvalue and ciphertext columns is absent. The only message they can give is a vague "not a token vault". I would like a way to ask which vault columns a table lacks, in a fixed order, so that messages can name them. The existing yes/no check must keep returning exactly what it returns today.

Today `isTmTable` asks the connection's `DatabaseMetaData` for the columns of the given table. It uses `getColumns` with the schema as a schema, or as a catalog on databases without schemas, and falls back to the connection's catalog when the schema is null. It walks the result and increments an `int found` each time a column name equals "token", "macvalue" or "ciphertext", ignoring case. It returns `found == 3`. Everything it learns about which columns matched is folded into that one counter and thrown away, so a caller holding a false result cannot say why.

This matters because the MySQL and Cassandra vault code calls `isTmTable` to decide whether an existing table is usable, and the MySQL code logs through `TVMUtilities.log` when something is wrong. A table with token and macvalue but no ciphertext, and a table with none of the three, both come back as false. The person reading the log then has to inspect the table by hand.

What I want is a second public entry point that returns the names of the vault columns the table lacks. I will keep `isTmTable` as it is from the caller's side. The cleanest way to serve both is to move the metadata query into one private helper that returns the required column names it matched. Both public methods then build on it. The branching between schema and catalog stays exactly where and how it is, so the two answers can never disagree about which table was looked at.

I considered having the new method run its own copy of the `getColumns` loop. That duplicates the schema-versus-catalog rule, which is the part most likely to be changed later for some other database. I also considered changing `isTmTable` to use a set and return true when all three names were seen. That quietly alters the current result in an edge case. The count-based test means a `getColumns` call that returns six matching rows yields false today. That can happen because the table argument is a search pattern and can match more than one table. A set would make it true. I keep the count.

So the helper collects a `List<String>`, not a set. For every result row it checks the column name against a constant array holding "token", "macvalue" and "ciphertext", in that order, using `column.equalsIgnoreCase(required)` as before. On the first hit it adds the canonical lower-case name and breaks. Each row therefore contributes at most one entry, just as each row contributed at most one increment to `found`. `isTmTable` becomes `findTmColumns(...).size() == TM_COLUMNS.length`. That is the same comparison against 3 on the same count.

Keeping `column.equalsIgnoreCase(...)` with the column on the left is deliberate. If a driver ever handed back a null `COLUMN_NAME`, the present code would throw a `NullPointerException` there. Turning the comparison around would silently change that into a skipped row. The task does not ask for that difference, so the behaviour stays as it is.

The new method, `getMissingTmColumns`, walks the constant array in order and collects every name not present in the helper's list. The order of the missing names is therefore always token, macvalue, ciphertext, whatever order the metadata returned the columns in. An empty list means all three are present. For a table that does not exist, `getColumns` returns no rows, so all three are reported missing. I will say that in the method's comment so callers do not need a separate existence check just to interpret the answer. The result set is still closed in the helper's `finally` through `cleanupObject`, as it was in `isTmTable`.

Two examples. First, take a table whose columns are TOKEN, MACVALUE and DATA. At present the loop counts TOKEN and MACVALUE, `found` ends at 2 and `isTmTable` returns false. With the change the helper returns ["token", "macvalue"]. `isTmTable` still returns false because the size is 2, and `getMissingTmColumns` returns ["ciphertext"]. Second, take a table with ciphertext, token and macvalue in that column order. Today `found` is 3 and the answer is true. Afterwards the helper returns ["ciphertext", "token", "macvalue"], the size is 3, `isTmTable` is true, and the missing list is empty.

Beyond the three `isTmTable` regions, the only other change needed is the `java.util.ArrayList` and `java.util.List` imports. The constant array is private, because the column names are already spelled out in the comments and callers only need the public methods. The signature of `isTmTable`, its exceptions and its callers in the MySQL and Cassandra code all stay the same. The Cassandra code probably still retries with a lower-cased table name on its own, and nothing here interferes with that.

A test should pin down the cases the count is sensitive to. A full vault gives true and an empty list, and a vault with mixed-case column names gives the same. A table lacking only ciphertext gives false and ["ciphertext"]. A missing table gives false and all three names in order. Where the test database allows it, a pattern that matches two vault tables should show that `isTmTable` still returns false, as it did with the old counter.

I am leaving `doesTableExist` and `cleanupObject` alone. They have nothing to do with naming vault columns, and touching them would only widen the change.

@@ -6,6 +6,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers shared by the TVM implementations and the core.
@@ -46,12 +48,43 @@
 	}
 
 	/**
+	 * The columns a token vault must have, in the order they are reported missing.
+	 */
+	private static final String[] TM_COLUMNS = { "token", "macvalue", "ciphertext" };
+
+	/**
 	 * A token vault is a table that has the token, macvalue and ciphertext columns.
 	 */
 	public static boolean isTmTable(Connection connection, String schema, String table) throws SQLException {
+		return findTmColumns(connection, schema, table).size() == TM_COLUMNS.length;
+	}
+
+	/**
+	 * Names the vault columns that the table lacks, in the order token, macvalue, ciphertext, so that a
+	 * caller can say why a table is not a token vault. A table that does not exist lacks all three; an
+	 * empty list means every vault column is present.
+	 */
+	public static List<String> getMissingTmColumns(Connection connection, String schema, String table)
+			throws SQLException {
+		List<String> found = findTmColumns(connection, schema, table);
+		List<String> missing = new ArrayList<String>();
+		for (String required : TM_COLUMNS) {
+			if (!found.contains(required)) {
+				missing.add(required);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists every column of the table that is a vault column, under its lower-case name and once per
+	 * matching column, in the order the metadata returns them.
+	 */
+	private static List<String> findTmColumns(Connection connection, String schema, String table)
+			throws SQLException {
 		DatabaseMetaData meta = connection.getMetaData();
 		ResultSet rs = null;
-		int found = 0;
+		List<String> found = new ArrayList<String>();
 		try {
 			if (meta.supportsSchemasInTableDefinitions()) {
 				rs = meta.getColumns(null, schema, table, null);
@@ -60,15 +93,17 @@
 			}
 			while (rs.next()) {
 				String column = rs.getString("COLUMN_NAME");
-				if (column.equalsIgnoreCase("token") || column.equalsIgnoreCase("macvalue")
-						|| column.equalsIgnoreCase("ciphertext")) {
-					found++;
+				for (String required : TM_COLUMNS) {
+					if (column.equalsIgnoreCase(required)) {
+						found.add(required);
+						break;
+					}
 				}
 			}
 		} finally {
 			cleanupObject(rs);
 		}
-		return found == 3;
+		return found;
 	}
 
     /**
